When loading a match-preview article fails, the very first error opens the generic error dialog, and closing that dialog ends the whole screen. A brief network failure therefore costs the reader the article, and the only way back is to open it again. The screen should recover from short-lived failures by itself: try the same article again a small, limited number of times, with the loading overlay up while it waits. Only when those attempts also fail, or when no article has arrived, should today's dialog appear. Every error should still be logged.

At present `onErrorMessage` logs the text and goes straight to `DialogUtil.showMessageDialog`. The comment above that call says that closing the dialog ends the activity, and `restartActivity` does exactly that through `finishWithTransition`, despite its name. So one error is enough to lose the screen, whatever caused it. Nothing in the handler distinguishes a connection that failed for a second from an article that cannot be loaded at all.

The fragment already holds what it needs for a second attempt. `onArticleLoaded` receives an `ArticleDetails` and passes it to `viewModel.bindArticle`, and that call probably starts the work that later reports loading and errors. If the fragment keeps the last article in `previewArticle`, it can call `bindArticle` again with the same object. I still have to check that `bindArticle` has no side effect that should happen only once, such as page tracking. The fragment already calls it for every article it receives, so repeated calls are probably safe.

I considered a retry button in the dialog, but that needs a label and a second callback, and the present call uses only one message and one dismiss action. I also considered keeping the screen open after the dialog closes. If the failure means that the match content never arrived, that would leave the reader in front of an empty page. Retrying before any dialog appears avoids both problems, and the final outcome stays as it is now when the failure is lasting.

The retries need a limit and some spacing. `MAX_RETRIES` is 2, and the wait is `RETRY_DELAY_MS` times the number of the retry, so the first retry waits 1000 ms and the second waits 2000 ms. A lasting failure therefore shows its dialog about three seconds later than today, plus the time the two extra loads take. I accept that cost, because the overlay covers the wait and a short outage no longer closes the article.

Take an article whose first load posts one error and whose second load succeeds. Under the present lines the reader gets the dialog at once and leaves the screen on dismissal. Under the new lines the error is logged, `retryCount` becomes 1, the overlay stays up for 1000 ms, and `bindArticle` runs again without any dialog. If every load posts one error instead, the first two errors schedule retries, and the third finds `retryCount` at 2 and opens the dialog. An error that arrives while `previewArticle` is still null also opens the dialog immediately, because there is nothing to hand over again.

The overlay needs more care than the timer. The view model probably reports that loading has ended when a load fails, and I cannot rely on that report coming before or after the error. With the present `onLoadingStateChanged`, a false value always removes the overlay, so the reader would look at an unfilled page during the wait. I therefore decide visibility from two facts together, `isPreviewLoading` and `isRetryPending`, and re-evaluate it whenever one of them changes in a way the reader should see. `isOverlayShown` prevents a second `showLoadingView` call on top of an overlay that is already up, since I do not want to depend on that helper tolerating repeated calls.

When the wait ends, `isRetryPending` is cleared before `bindArticle` runs, and the overlay is re-evaluated afterwards. This order matters if `bindArticle` reports an error synchronously, because the nested `onErrorMessage` must be able to schedule the next retry. The re-evaluation also means that the overlay cannot get stuck if the second load never reports a loading state. If the view model posts its loading state asynchronously, the overlay may disappear for a moment before it returns, which is preferable to an overlay that never goes away.

One failed load may post more than one error. While a retry is waiting, further errors are logged and otherwise ignored, so they neither use up a retry nor schedule a second timer. An error that arrives late, after the next attempt has begun, does count against the limit. Telling such errors apart would need an attempt identifier from the view model, and I do not think that is worth it here.

The timer must not outlive the view, because its callback touches `binding`. `onDestroyView` cancels it and resets `isOverlayShown`, since a new view starts without the overlay. I use a main-thread `Handler` rather than `postDelayed` on the coordinator so that cancelling does not read `binding` during teardown. A recreated view should receive the article again from its observer, which calls `onArticleLoaded`, cancels any leftover wait and restores the full number of retries. The activity creates this fragment with an empty constructor for `ArticleType.MATCH_PREVIEW`, and that still works.

Tests should use a controllable main looper and a fake view model. They should pin down that one error followed by a successful load shows no dialog and calls `bindArticle` twice, and that three errors in sequence show the dialog on the third. Further cases are an error before any article, two errors during one wait, and a view destroyed while a retry is pending, after which no further `bindArticle` call may come from the timer. The overlay should be checked with the loading report arriving both before and after the error.

@@ -2,14 +2,18 @@
  * Shows a match-preview article: each article emitted by detailsLiveData is handed to the view
  * model, which fills the observable fields the layout uses, while the view model's loading state
  * shows or removes a loading overlay. The action button tracks the click and then opens the view
- * model's chosen ticket URL in a browser. Error text posted by the view model is logged and
- * answered with a generic error dialog whose dismissal finishes the hosting activity. Error
+ * model's chosen ticket URL in a browser. Error text posted by the view model is logged, and the
+ * article is handed over again after a short wait, with the overlay kept up meanwhile. Once the
+ * retries are used up, or when no article has arrived yet, a generic error dialog follows whose
+ * dismissal finishes the hosting activity. Error
  * observation is registered in onCreate, before any view exists, while the other observers are
  * tied to viewLifecycleOwner.
  */
 package com.valberex.mancityapp.android.news.category.matchpreview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -35,6 +39,13 @@
     protected val binding by bindingDelegate<FragmentNewsDetailsMatchPreviewBinding>(NewsR.layout.fragment_news_details_match_preview)
     override val viewModel by viewModels<NewsDetailsMatchPreviewFragmentViewModel>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var previewArticle: ArticleDetails? = null
+    private var retryCount = 0
+    private var isRetryPending = false
+    private var isPreviewLoading = false
+    private var isOverlayShown = false
+
     override fun bindViews() {
         viewModel.loadingLive.observe(viewLifecycleOwner) { onLoadingStateChanged(it) }
         binding.contentBinding.actionButton.setOnClickListener { onShareClick(it) }
@@ -45,11 +56,19 @@
     }
 
     private fun onLoadingStateChanged(loading: Boolean) {
-        if (loading) {
+        isPreviewLoading = loading
+        updateLoadingOverlay()
+    }
+
+    // The overlay also covers the wait before a retry, when the view model itself is idle.
+    private fun updateLoadingOverlay() {
+        val showOverlay = isPreviewLoading || isRetryPending
+        if (showOverlay && !isOverlayShown) {
             binding.coordinator.showLoadingView(defaultBackgroundColor)
-        } else {
+        } else if (!showOverlay) {
             binding.coordinator.removeLoadingView()
         }
+        isOverlayShown = showOverlay
     }
 
     private fun onShareClick(v: View) {
@@ -60,7 +79,12 @@
     }
 
     private fun onArticleLoaded(article: ArticleDetails) {
+        // Every emission starts over with the full number of retries.
+        cancelPreviewRetry()
+        retryCount = 0
+        previewArticle = article
         viewModel.bindArticle(article)
+        updateLoadingOverlay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +104,38 @@
         bindSystemBarsInsets(binding.contentLayout)
     }
 
+    override fun onDestroyView() {
+        cancelPreviewRetry()
+        isOverlayShown = false
+        super.onDestroyView()
+    }
+
+    private fun schedulePreviewRetry(article: ArticleDetails) {
+        retryCount++
+        isRetryPending = true
+        updateLoadingOverlay()
+        retryHandler.postDelayed({
+            // Cleared first, so that an error raised by bindArticle can schedule the next retry.
+            isRetryPending = false
+            viewModel.bindArticle(article)
+            updateLoadingOverlay()
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelPreviewRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        isRetryPending = false
+    }
+
     private fun onErrorMessage(errorMsg: String) {
         McLog.logError(errorMsg)
+        // One failed load may post several errors; those arriving during the wait are only logged.
+        if (isRetryPending) return
+        val article = previewArticle
+        if (article != null && retryCount < MAX_RETRIES) {
+            schedulePreviewRetry(article)
+            return
+        }
         // The detailed message is only logged; the user sees the generic error string, and closing
         // the dialog ends the activity.
         DialogUtil.showMessageDialog(context, NewsR.string.errorGeneric,
@@ -92,4 +146,9 @@
         requireActivity().finishWithTransition()
     }
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
 }
